When the schema version changes, the fallback to destructive migration drops every table and recreates it empty. The callback handed to getInstance is only told that the file was opened. Its onCreate stays silent, although the tables are as bare as on a first install, so initial content written there never returns for people who update the app.

Whenever a version change, up or down, rebuilds the tables, the caller's onCreate should run again before onOpen. First installs, ordinary openings and calls with a null callback must behave as they do now.

The builder in getInstance does two things that do not fit together well. It adds the caller's callback, and it turns on fallbackToDestructiveMigration. The first promises the caller an onCreate when the tables are new. The second makes the tables new in a situation where Room does not regard the database as created. The class comment already says that an installed older database is dropped and recreated empty, but nothing tells the caller when that has happened.

The cause is how the open helper sees the file. A file that does not exist leads to the helper's onCreate, and Room passes that on to registered callbacks. A file with a different version number leads to onUpgrade or onDowngrade. With the destructive fallback, Room drops and creates the tables inside that step, and then the file is opened. The registered callback gets onOpen only, which is exactly what it gets on any ordinary start.

Take a device whose file is at version 1 while the app declares version 2. Under the present lines the helper runs an upgrade from 1 to 2, the tables come back empty, and the callback sees onOpen alone. If its onCreate is what fills the initial rows, they are gone until something else restores them. With the new behaviour the same opening gives the callback onCreate first, on the fresh tables, and onOpen afterwards.

The second example is the one that must not move: no file on the device at all. Today the helper's onCreate runs, Room creates the tables and calls the callback's onCreate once, then onOpen. The wrapper passes that onCreate straight to Room and adds nothing of its own, so the count stays at one. A file already at the declared version triggers neither step and still produces only onOpen.

I look first at solving this inside a RoomDatabase.Callback, because that is what the builder already accepts. It has only onCreate and onOpen here, and by the time onOpen runs the version number in the file has already been raised. From there an upgrade cannot be told apart from a plain start. Testing for empty tables would be guesswork, since a user may legitimately have no rows yet.

Another route is to look at the file before building, reading its version and comparing it with the declared one. That means opening SQLite by hand inside the lock, on whatever thread calls getInstance, while the method is documented as not opening the file at all. Remembering the last version in preferences avoids that, but creates a second record that can drift away from the file. Neither is attractive.

The open helper is the one place that knows both the old and the new version at the right moment. Room lets the builder take an open helper factory, so I supply one that still creates the standard framework helper but wraps the helper callback Room hands over. Each event goes to Room first. After a version change returns, the wrapper calls the caller's onCreate with the same database. Name, context and version are carried across unchanged.

Timing matters for whoever writes in that callback. The framework runs creation, upgrade and downgrade each inside a transaction and before the open event, so onCreate called after an upgrade meets the same conditions as onCreate on a first install. If it throws, the version step is rolled back along with its writes, and the next opening tries again. I think that is right, because half-filled tables under a new version number would be harder to notice.

Downgrades need the same treatment. A file at version 2 opened by a build that declares 1 goes through onDowngrade, and Room applies the same fallback to it. Overriding only onUpgrade would leave that case silent. It would also be wrong in a worse way, because the base helper callback refuses downgrades by throwing, so the wrapper has to override the method and forward it in any case.

For the same reason every other event is forwarded explicitly. Configuration, opening and corruption all have base implementations, so forgetting one would compile and quietly skip Room's handling. Opening is the serious one, since Room does its own checks and set-up there. Corruption goes to Room's callback too, so whatever happens to a damaged file today keeps happening.

The whole thing rests on one assumption: a version change always empties the tables. That holds because the builder registers no Migration and relies on the destructive fallback alone. Should someone later add a real Migration, rows would survive the upgrade and calling onCreate could duplicate them. I state this in the class comment and beside the wrapper, where that person will be working, and do not build a detector for a case that does not exist yet.

A null callback stays simple. Nobody is there to notify, so the custom factory is installed only when a callback is given, and the builder otherwise keeps Room's default. The public signatures do not change either, so AppDatabaseCreator goes on passing its context and callback to the same two-argument method. A callback supplied after the first build is still ignored, as the comment there says.

One consequence deserves a check in the code that supplies the callback. Its onCreate may now run more than once in the life of a file. Inserting rows into Room's tables is fine, as they have just been recreated. If it creates an extra table by hand, though, Room does not know about that table and probably leaves it in place, so such a statement would have to tolerate its existence.

A test should use a recording callback and prepared files at different versions. With no file it should see onCreate then onOpen, once each. With a file at the declared version it should see onOpen only. With an older file, and again with a newer one, it should see onCreate then onOpen, and a row inserted in onCreate should be readable through its DAO afterwards. A last case builds with null over an older file and checks only that the database opens.

@@ -5,10 +5,14 @@
  * abstract getters. Callers first obtain the shared instance through the two-argument getInstance,
  * which builds it once using double-checked locking. After that, they may fetch it without a
  * Context through the no-argument getInstance. Reads and writes go through the DAOs returned here,
- * including the four from the joins package.
+ * including the four from the joins package. The private classes at the end of the file make sure
+ * that the caller's callback also learns of tables recreated because of a schema version change.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteOpenHelper;
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
@@ -92,8 +96,10 @@
  * time, so a new entity must be added here before its DAO compiles. The schema version is 1, and
  * after any change to an entity the version must rise; because the builder below falls back to
  * destructive migration, an installed older database is then dropped and recreated empty rather
- * than migrated. The converters that follow apply to the whole database, so every field of a type
- * they handle is stored through them.
+ * than migrated. The callback given to getInstance gets its onCreate again in that case, so it can
+ * put the initial content back. This relies on every version change being destructive: whoever adds
+ * a Migration to the builder must also revise RecreationHelperCallback. The converters that follow
+ * apply to the whole database, so every field of a type they handle is stored through them.
  */
 @Database(entities =
         {Event.class,
@@ -198,7 +204,10 @@
     // Builds the database on the first call and returns that same object on every later call,
     // whatever arguments those calls pass, so a callback given after the first build is never
     // registered. Building does not open the file: Room opens it, and fires the callback's
-    // onCreate or onOpen, on the first real database access.
+    // onCreate or onOpen, on the first real database access. If the file found then has another
+    // schema version, its tables are recreated empty and the callback gets onCreate followed by
+    // onOpen, just as for a new file. Its onCreate can therefore run more than once in the life of
+    // an installation.
     public static AppDatabase getInstance(final Context context, final RoomDatabase.Callback callback) {
         // First check without the lock keeps the common case, an already built instance, free of
         // synchronization.
@@ -212,8 +221,12 @@
                     // The application context is used so that this process-long singleton never
                     // keeps an Activity or other short-lived context alive.
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class, DATABASE_NAME);
-                    // A null callback is allowed and is simply not added.
-                    if (callback != null) builder.addCallback(callback);
+                    // A null callback is allowed and is simply not added. There is nobody to tell
+                    // about recreated tables then, so Room's default helper factory is kept too.
+                    if (callback != null) {
+                        builder.addCallback(callback);
+                        builder.openHelperFactory(new RecreationHelperFactory(callback));
+                    }
                     // The field is assigned only after build() returns, so other threads never see
                     // a partly configured result through it.
                     INSTANCE = builder.fallbackToDestructiveMigration().build();
@@ -224,4 +237,72 @@
         return INSTANCE;
     }
 
+    // Creates the standard framework open helper, with Room's helper callback wrapped so that a
+    // schema version change can be reported to the caller's callback.
+    private static final class RecreationHelperFactory implements SupportSQLiteOpenHelper.Factory {
+
+        private final SupportSQLiteOpenHelper.Factory frameworkFactory = new FrameworkSQLiteOpenHelperFactory();
+        private final RoomDatabase.Callback callback;
+
+        RecreationHelperFactory(RoomDatabase.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return frameworkFactory.create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(new RecreationHelperCallback(configuration.callback, callback))
+                            .build());
+        }
+    }
+
+    // Hands every event to Room's own helper callback first. After a version change, which the
+    // destructive fallback answers by recreating all tables, it also calls the caller's onCreate.
+    private static final class RecreationHelperCallback extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback roomCallback;
+        private final RoomDatabase.Callback callback;
+
+        RecreationHelperCallback(SupportSQLiteOpenHelper.Callback roomCallback, RoomDatabase.Callback callback) {
+            super(roomCallback.version);
+            this.roomCallback = roomCallback;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase db) {
+            roomCallback.onConfigure(db);
+        }
+
+        // Room itself notifies the registered callback here, so nothing is added.
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            roomCallback.onCreate(db);
+        }
+
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            roomCallback.onUpgrade(db, oldVersion, newVersion);
+            callback.onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            roomCallback.onDowngrade(db, oldVersion, newVersion);
+            callback.onCreate(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            roomCallback.onOpen(db);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase db) {
+            roomCallback.onCorruption(db);
+        }
+    }
+
 }
